Saving a nickname is fragile. The only way to submit is the save button, and nothing stops a second request while one is still running. When no profile is cached, a successful save shows the server message but the screen neither closes nor tells the profile screen to refresh, so the user is left wondering whether it worked. The success handling also copies only the first non-empty field into the cached profile. Rework the save flow so that:
- the keyboard's done key submits too;
- only one request runs at a time;
- every sent field reaches the cache;
- every success closes the screen and announces the change.

Today the save logic lives inline in the mBtSave branch of onViewClicked. It reads the EditText, trims it, rejects an empty result or more than 10 characters, and rejects emoji through CheckUtils.containsEmoji. Then it reads the EditText and trims it a second time to pass the value to setUserInfo. Because that logic is tied to the button branch, nothing else can reach it. A user who types a nickname and presses the keyboard's action key gets nothing, or possibly a newline, depending on how the field is set up in the layout.

setUserInfo shows the loading dialog and calls UserManager.setUserInfo with a callback. There is no state that records a request in flight. The loading dialog probably blocks most touches once it is visible. However, a quick double tap can land before it appears, and once a keyboard submit exists that path must not start a second request either. Two overlapping calls would toast twice, post "personInfo" twice and call ScreenSwitch.finish twice. It is harmless but sloppy, and it means two server writes for one intent.

The success branch has two real weaknesses, and the file's own comments already admit both. First, everything after the toast sits inside if (dataBean != null). When initData found no "user_info" JSON, a successful save leaves the screen open and posts no message. The user sees a server message, presumably a success text, on a screen that looks unchanged. The profile screen that opened this one through ScreenSwitch.switchActivity never learns that anything changed. Second, the cache update is an else-if chain over nickName, sex, birth, height and weight, so only the first non-empty argument is copied into dataBean. This screen always passes only the nickname, so today the chain happens to work. The method's signature, however, invites multi-field calls, and such a call would silently drop every field after the first from the cache.

I pull validation and submission into one private method, submitNickName, and both the save button and the editor action call it. The checks and toast texts stay exactly as they are: the trimmed text, the TextUtils.isEmpty / length() > 10 rule with "昵称不能为空或者超过10个字符", and the emoji rule with "昵称不能含有特殊字符". Only their location changes. While moving them I also pass the already trimmed nickName to setUserInfo instead of reading and trimming the field again. The value is identical, and it keeps what is validated and what is sent the same string by construction.

For the keyboard, initView sets the field to single line with IME_ACTION_DONE and installs a TextView.OnEditorActionListener. TextView is already imported, and the listener type is nested in it. I add imports for KeyEvent and EditorInfo. The listener submits when actionId is IME_ACTION_DONE. It also submits on a hardware enter key-down, because some keyboards deliver enter as a KeyEvent with a null or generic action id. On the matching key-up the event action is ACTION_UP and the id is not DONE, so the listener returns false and nothing fires twice. Making the field single line also means a nickname can no longer contain an inner line break. Today trim only strips breaks at the ends, so "A\nB" would pass the checks. I consider that a correction in the same spirit, not an unrelated change.

To prevent duplicate requests I add a private boolean, mSaving. submitNickName returns immediately while it is true. setUserInfo sets it just before showLoadingDialog, and both onSuccess and onFail clear it first thing. I considered relying on the dialog or disabling the save button instead. The dialog does not cover the editor action path. Disabling the button would mean binding it, and that still leaves the keyboard path open. A single flag checked at the one entry point covers both triggers. Resetting it in onFail matters, because the failure path deliberately keeps the screen open for a retry and a stuck flag would block that retry.

In onSuccess I replace the else-if chain with five independent if blocks, one per field. Each copies its argument into dataBean when it is non-empty. For this screen's own call, with the nickname set and the other four null, the result is the same: only setNickname runs. For a call with sex "1" and height "170", today only setSex runs and the cached height stays stale. After the change both setSex and setHeight run, and the JSON written back under "user_info" carries both. The stored format does not change, because it is still new Gson().toJson(dataBean) under the same key that initData reads.

The post and the finish move out of the null check. When a profile is cached, the sequence stays the same: update the bean, write it back, post "personInfo" with null, finish. When no profile is cached, there is nothing to write, but the screen now still posts "personInfo" and closes. Whatever listens for that message is probably the profile screen reloading its data, most likely from the server when the cache is empty. Sending it in both cases is what lets that screen catch up. The toast with result.getErrmsg() stays first, exactly as now.

As an example under the present lines, take no cached profile and the input "  Tom  ". The button trims to "Tom", length 3, with no emoji, and the request goes out. On success a toast appears, dataBean is null, and the screen simply stays. Under the new lines, the same input from either the button or the done key sends "Tom". On success the toast appears, the cache write is skipped, "personInfo" is posted and the screen finishes.

A second example is a double submit. Today a fast second tap before the dialog shows runs the whole branch again and starts a second UserManager.setUserInfo call. With the flag, the first tap sets mSaving. The second tap enters submitNickName, sees the flag and returns without a toast or a request. After onSuccess or onFail the flag is false again.

Several comments become wrong and have to be mended. The header comment says the screen closes after the cached profile is updated. It needs to say that the done key also submits, that only one request runs at a time, and that the message and close happen even without a cache. The comment on dataBean currently promises that the screen stays open when it is null, which is no longer true. The comment above the else-if chain warns that multi-field calls cache only one value, and that warning goes away with the chain. The inline comments about trimming and the four null fields move with the code into submitNickName.

Edge cases: onFail still shows error.toString() and keeps the screen open, and it only gains the flag reset. An input of exactly 10 characters still passes, and 11 still fails, since length() > 10 is unchanged. Whitespace-only input trims to empty and gets the same toast. Pressing done on invalid input shows the same toast as the button and does not close the keyboard by itself. That is fine, because returning true from the listener only consumes the action.

A test should pin down several things. The done action and the button produce the same request and the same validation toasts. A second submit while a request is pending sends nothing. A failure clears the pending state so that a retry goes through. With a null dataBean, success posts "personInfo" and finishes without touching "user_info". With a cached bean, a call carrying sex and height stores both values in the JSON written back.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change the nickname. initData loads the cached profile JSON stored under
- * "user_info" into dataBean, and save validates the trimmed input and sends it through
- * UserManager.setUserInfo. On success the cached profile is updated, written back and announced
- * with a "personInfo" message, and the screen closes.
+ * "user_info" into dataBean. The save button and the keyboard's done key both validate the trimmed
+ * input and send it through UserManager.setUserInfo, one request at a time. On success a cached
+ * profile is updated and written back; the change is announced with a "personInfo" message and the
+ * screen closes, whether or not a profile was cached.
  */
 package com.bradavan.lock.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,10 +38,15 @@
     TextView mTvTitle;
 
     /**
-     * Null when no profile is cached; a successful save then only shows the server message, and
-     * the screen stays open.
+     * Null when no profile is cached; a successful save then skips the cache update but still
+     * announces the change and closes the screen.
      */
     UserInfoResult.DataBean dataBean;
+
+    /**
+     * True while a setUserInfo request is running, so a second tap or done key press sends nothing.
+     */
+    private boolean mSaving;
 
     @Override
     protected int getLayoutId() {
@@ -49,21 +57,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mBtSave:
-                // The checks run on the trimmed text: "  Tom  " becomes "Tom", length 3, and
-                // passes. An empty result or more than 10 UTF-16 chars is rejected before the
-                // emoji check.
-                String nickName = mEtNickName.getText().toString().trim();
-                if (TextUtils.isEmpty(nickName) || nickName.length() > 10) {
-                    MyToast.show(mContext, "昵称不能为空或者超过10个字符");
-                    return;
-                }
-                if (CheckUtils.containsEmoji(nickName)){
-                    MyToast.show(mContext, "昵称不能含有特殊字符");
-                    return;
-                }
-                // Only the nickname is passed; the other four profile fields are null, so the
-                // else-if chain in the callback updates the nickname alone.
-                setUserInfo(mEtNickName.getText().toString().trim(), null, null, null, null);
+                submitNickName();
                 break;
 
             case R.id.mTvBack:
@@ -72,10 +66,51 @@
         }
     }
 
+    /**
+     * Validates the trimmed input and sends it, unless a request is already running. Shared by the
+     * save button and the keyboard's done action.
+     */
+    private void submitNickName() {
+        if (mSaving) {
+            return;
+        }
+        // The checks run on the trimmed text: "  Tom  " becomes "Tom", length 3, and
+        // passes. An empty result or more than 10 UTF-16 chars is rejected before the
+        // emoji check.
+        String nickName = mEtNickName.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName) || nickName.length() > 10) {
+            MyToast.show(mContext, "昵称不能为空或者超过10个字符");
+            return;
+        }
+        if (CheckUtils.containsEmoji(nickName)){
+            MyToast.show(mContext, "昵称不能含有特殊字符");
+            return;
+        }
+        // Only the nickname is passed; the other four profile fields are null, so the
+        // callback updates the nickname alone.
+        setUserInfo(nickName, null, null, null, null);
+    }
+
     @Override
     protected void initView() {
         super.initView();
         mTvTitle.setText(R.string.string_change_nick_name);
+        // A nickname is one line; the done key (or a hardware enter) submits like the save button.
+        mEtNickName.setSingleLine(true);
+        mEtNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -88,36 +123,44 @@
 
     private void setUserInfo(final String nickName, final String sex, final String birth,
                              final String height, final String weight) {
+        mSaving = true;
         showLoadingDialog();
         UserManager.setUserInfo(nickName, sex, birth, height, weight, new DTIOperateCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result, int i) {
+                mSaving = false;
                 disMissLoadingDialog();
                 MyToast.show(mContext, result.getErrmsg());
-                // The else-if chain updates only the first non-empty argument, so a call carrying
-                // several values would cache just one of them.
+                // Every non-empty argument is copied into the cached profile, so a call carrying
+                // several values keeps all of them.
                 if (dataBean != null) {
                     if (!TextUtils.isEmpty(nickName)) {
                         dataBean.setNickname(nickName);
-                    } else if (!TextUtils.isEmpty(sex)) {
+                    }
+                    if (!TextUtils.isEmpty(sex)) {
                         dataBean.setSex(sex);
-                    } else if (!TextUtils.isEmpty(birth)) {
+                    }
+                    if (!TextUtils.isEmpty(birth)) {
                         dataBean.setBirth(birth);
-                    } else if (!TextUtils.isEmpty(height)) {
+                    }
+                    if (!TextUtils.isEmpty(height)) {
                         dataBean.setHeight(height);
-                    } else if (!TextUtils.isEmpty(weight)) {
+                    }
+                    if (!TextUtils.isEmpty(weight)) {
                         dataBean.setWeight(weight);
                     }
-                    // Saves the whole bean back as JSON under the same key initData reads, then
-                    // posts "personInfo" before finishing.
+                    // Saves the whole bean back as JSON under the same key initData reads.
                     SPUtils.getInstance().put("user_info", new Gson().toJson(dataBean));
-                    MessageManager.getInstance().post("personInfo", null);
-                    ScreenSwitch.finish(mContext);
                 }
+                // Announced and closed even without a cached profile, so the profile screen can
+                // reload what the server now holds.
+                MessageManager.getInstance().post("personInfo", null);
+                ScreenSwitch.finish(mContext);
             }
 
             @Override
             public void onFail(Object error, int i, String s) {
+                mSaving = false;
                 disMissLoadingDialog();
                 // Shows the error object's toString text and leaves the screen open so the user
                 // can retry.
